The pausable one-shot timer loses or repeats its task in some cases. A pause taken in the same millisecond the timer was started or resumed records no elapsed time, so the following resume does nothing and the task never runs. A pause that lands while the timer thread is already firing lets the task run, and a later resume then runs it a second time. Once the task has fired, the remaining-time query still reports the full delay.

The timer should run its task at most once, and any pause should be resumable. After firing it should report zero remaining time, and never a negative value.

Today the class has no explicit state. It infers its state from two fields. A non-null `O00000Oo` means running. A positive `O00000oo`, the elapsed milliseconds stored at pause, means resumable. Resume only acts when `O00000oo > 0`, and the remaining-time query `O000000o()` picks its formula by testing `O00000Oo != null`. Both are proxies, and both give the wrong answer at the edges.

The first failure is the zero-elapsed pause. Suppose the timer is created with a 5000 ms delay and paused within the same millisecond. Pause cancels the timer and sets `O00000oo = currentTimeMillis() - O00000o0`, which is 0, and then nulls the timer. Resume then checks `O00000oo > 0`, finds it false and returns. The timer is gone and the task never runs. The same happens with a pause taken in the same millisecond as a resume, because resume resets `O00000o0`. In that stuck state the remaining-time query reports 5000 forever.

The second failure is a race with the firing. The timer task runs the field `O00000oO` and afterwards, under the shared lock, sets `O00000Oo` to null. `Timer.cancel()` does not stop a task whose run has already begun. So a pause arriving after the timer thread has started the task still records, say, `O00000oo = 5000` and nulls the field. The task runs anyway. A later resume sees `O00000oo > 0` and schedules a new timer with the clamped delay of 0, so the task runs twice.

The third failure is the remaining-time query after firing. The wrapper nulls the timer and `O00000oo` is 0, so the query falls into the paused formula and returns `O00000o`, the whole delay, for a timer that has already fired. The query also reads the fields without the lock. While running it can go negative when the firing is late, because it computes `O00000o - (now - O00000o0)` with no clamp.

The common cause is the missing state. I want an explicit state held in a new int field `O0000OOo`, with four values: running, paused, fired and cancelled. It is read and written only under the existing lock `O0000O0o`. Pause acts only when running, resume only when paused, and the query switches on the state instead of on the nullness of the timer field. I considered patching each symptom on its own: testing `>= 0`, adding a separate paused boolean, or special-casing the query. Each of those still leaves "fired" undetectable. The timer thread can only announce the firing through the code it runs, so the state has to live in the class either way.

The firing hook is the tricky part. The wrapper class calls `owner.O00000oO.run()`, reads `O000000o` and `O0000O0o`, and writes `O00000Oo`. I keep all of those names and types. `O00000oO` stays a final `Runnable`, but the constructor now stores a guard around the caller's task. The guard calls a new private method `O0000Oo0()`, which takes the lock and checks the state. If the state is not running it returns false. Otherwise it sets fired, clears `O00000oo` and returns true. Only then is the task run, outside the lock, so a long task does not block pause, resume or the query. If the wrapper happens to call the field while holding the lock, the lock is reentrant and nothing deadlocks. I still need to check the wrapper's exact ordering, but the guard is correct either way.

With the guard in place the race resolves cleanly. If the timer thread claims the firing first, the state becomes fired; a pause that follows sees a non-running state and returns, and resume then has nothing to do. If the pause wins, the state is paused and the stray firing is skipped. Because the pause recorded an elapsed time of about 5000, the resume schedules the remaining 0 ms and the task runs exactly once. A cancel that wins sets cancelled, and a stray firing is skipped as well.

The pause also changes order. Today the elapsed time is recorded only after `cancel()` succeeds, so a throwing cancel would leave a paused timer that can never resume. I record `O00000oo` and set the paused state first, then cancel, keeping the existing catch, log and finally that nulls the timer. If the cancel fails and the old timer still fires, the guard skips it because the state is paused.

Resume now checks for the paused state instead of `O00000oo > 0`, which fixes the zero-elapsed case. With a 5000 ms delay paused at 0 ms, `O00000o` stays 5000 and a new timer is scheduled for 5000. I clear `O00000oo` immediately after subtracting it rather than in a finally block. The running state is set only after `schedule` and the reset of `O00000o0` succeed. If anything throws, the catch nulls the timer and logs as before, and the state stays paused with `O00000o` already holding the remaining time. A later resume then retries without subtracting twice. The start-time reset and the state change both happen after scheduling. That ordering is safe even for a 0 ms delay, because the firing has to take the lock we still hold.

Cancel keeps clearing `O00000oo` and nulling the timer. It now also sets cancelled, unless the timer has already fired, so a fired timer keeps reporting zero. The query stays the same for cancelled timers: with `O00000oo` at 0, the paused-or-cancelled branch returns `O00000o`, as the existing comment describes. The caller that returns the remaining time after a cancel therefore sees what it sees today.

The query itself now runs under the lock. It returns 0 when fired, uses the clock formula whenever the state is running, and uses the stored formula otherwise. It clamps the result with `Math.max(j, 0)`. Using the clock formula whenever the state is running, instead of whenever the field is non-null, matters in one corner. The wrapper nulls the field after its run, and that can land just after a quick resume. The state still says running there, so the clock formula is the right one.

As an example under the new lines, take a 5000 ms timer paused after 2000 ms. The query returns 5000 - 2000 = 3000, and resume schedules 3000. After the task fires, the query returns 0 where it used to return 3000. Paused at 0 ms, the query gives 5000 and resume schedules 5000, where today the task is lost.

Several comments become false and need mending. The class comment says a null timer marks the paused or cancelled state. The lock comment names only pause, resume and cancel. The field comment says the query picks its formula from the timer's nullness. The pause comment ties recording the elapsed time to a successful cancel. The resume comment describes the finally block. The cancel comment credits the zeroed elapsed time with blocking a resume.

Callers keep compiling and keep their behaviour: the factory, pause, resume, cancel and the query keep their signatures, and nothing outside the class sees the new state. Tests should pin down five cases: a pause immediately after creation followed by a resume still fires once; a pause racing the firing never runs the task twice; a resume after cancel never fires; the query returns 0 after firing and never returns a negative value; and a second resume without a new pause does nothing.

@@ -2,8 +2,9 @@
  * Runs a task once after a delay on a java.util.Timer, and lets callers pause, resume or cancel
  * it. The factory records the start time and the delay, then schedules the first timer. Pause
  * cancels that timer and stores the elapsed time. Resume subtracts that time from the remaining
- * delay and schedules a fresh timer. A null timer field marks the paused or cancelled state, and
- * pause, resume and cancel share one lock.
+ * delay and schedules a fresh timer. An explicit state (running, paused, fired or cancelled)
+ * decides what each call may do, and every call, as well as the firing itself, goes through one
+ * lock, so the task runs at most once and a pause taken at any moment can always be resumed.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -13,10 +14,11 @@
 // A one-shot timer that can be paused, resumed and cancelled.
 public class O000OOOo {
     final com.applovin.impl.sdk.O000OO0o O000000o;
+    // The caller's task behind a guard that lets it run at most once, and only while running.
     final Runnable O00000oO;
     /**
-     * Lock shared by pause, resume and cancel so their updates to the timer and time fields don't
-     * interleave.
+     * Lock shared by pause, resume, cancel, the remaining-time query and the firing itself, so
+     * their updates to the state, timer and time fields don't interleave.
      */
     final Object O0000O0o = new Object();
     // Time the current schedule started.
@@ -26,14 +28,29 @@
     // Milliseconds elapsed when the timer was paused.
     private long O00000oo;
     /**
-     * Active timer; null while paused or cancelled, which the remaining-time query uses to pick
-     * its formula.
+     * Active timer; null while paused, cancelled or after firing. The state below, not this
+     * field, decides what pause, resume, cancel and the remaining-time query do.
      */
     Timer O00000Oo;
+    // Values of O0000OOo.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_FIRED = 2;
+    private static final int STATE_CANCELLED = 3;
+    // Current state, read and written only under O0000O0o.
+    private int O0000OOo = STATE_RUNNING;
 
-    private O000OOOo(com.applovin.impl.sdk.O000OO0o sdkContext, Runnable task) {
+    private O000OOOo(com.applovin.impl.sdk.O000OO0o sdkContext, final Runnable task) {
         this.O000000o = sdkContext;
-        this.O00000oO = task;
+        // The timer runs this guard, which lets the task through only once and only while running.
+        this.O00000oO = new Runnable() {
+            @Override
+            public void run() {
+                if (O000OOOo.this.O0000Oo0()) {
+                    task.run();
+                }
+            }
+        };
     }
 
     public static O000OOOo O000000o(long scheduledFireTimeMillis, com.applovin.impl.sdk.O000OO0o sdkContext, Runnable task) {
@@ -56,29 +73,54 @@
         return new TimedTaskWrapper(this);
     }
 
+    // Claims the single firing under the lock; false when paused, cancelled or already fired, so
+    // a timer thread that started before a pause or cancel does not run the task.
+    private boolean O0000Oo0() {
+        synchronized (this.O0000O0o) {
+            if (this.O0000OOo != STATE_RUNNING) {
+                return false;
+            }
+            this.O0000OOo = STATE_FIRED;
+            this.O00000oo = 0;
+            return true;
+        }
+    }
+
     // Milliseconds left until the task fires.
     public long O000000o() {
-        long j;
-        if (this.O00000Oo != null) {
-            // Running: a 5000 ms delay started 2000 ms ago gives 5000 - 2000 = 3000.
-            j = this.O00000o - (System.currentTimeMillis() - this.O00000o0);
-        } else {
-            // Paused: the elapsed time stored at pause is used instead of the clock; after a
-            // cancel it is 0, so this returns the stored delay.
-            j = this.O00000o - this.O00000oo;
+        synchronized (this.O0000O0o) {
+            long j;
+            if (this.O0000OOo == STATE_FIRED) {
+                // The task has run or is running: nothing is left.
+                j = 0;
+            } else if (this.O0000OOo == STATE_RUNNING) {
+                // Running: a 5000 ms delay started 2000 ms ago gives 5000 - 2000 = 3000.
+                j = this.O00000o - (System.currentTimeMillis() - this.O00000o0);
+            } else {
+                // Paused: the elapsed time stored at pause is used instead of the clock; after a
+                // cancel it is 0, so this returns the stored delay.
+                j = this.O00000o - this.O00000oo;
+            }
+            // A late firing, or a pause taken after the delay ran out, would otherwise give a
+            // negative value.
+            return Math.max(j, 0);
         }
-        return j;
     }
 
     // Pauses the timer.
     public void O00000Oo() {
         synchronized (this.O0000O0o) {
+            if (this.O0000OOo != STATE_RUNNING) {
+                // Paused, fired or cancelled: there is nothing to pause.
+                return;
+            }
+            // Elapsed time and state are recorded before cancelling, so even a failed cancel
+            // leaves a timer that resume can restart; a stray firing is skipped by the state.
+            this.O00000oo = System.currentTimeMillis() - this.O00000o0;
+            this.O0000OOo = STATE_PAUSED;
             if (this.O00000Oo != null) {
                 try {
                     this.O00000Oo.cancel();
-                    // Elapsed time is only recorded if the cancel succeeded; the finally block
-                    // drops the timer either way.
-                    this.O00000oo = System.currentTimeMillis() - this.O00000o0;
                 } catch (Throwable th) {
                     if (this.O000000o != null) {
                         this.O000000o.O000OoO0().O00000Oo("Timer", "Encountered error while pausing timer", th);
@@ -93,26 +135,33 @@
     // Resumes a paused timer with the remaining time.
     public void O00000o0() {
         synchronized (this.O0000O0o) {
-            if (this.O00000oo > 0) {
-                try {
-                    // A 5000 ms delay paused after 2000 ms leaves 3000 for the new timer; the
-                    // clamp keeps the delay non-negative, since Timer rejects negative delays.
-                    this.O00000o -= this.O00000oo;
-                    if (this.O00000o < 0) {
-                        this.O00000o = 0;
-                    }
-                    this.O00000Oo = new Timer();
-                    this.O00000Oo.schedule(O00000oO(), this.O00000o);
-                    // The start time is reset so later remaining-time queries measure from this
-                    // resume.
-                    this.O00000o0 = System.currentTimeMillis();
-                } catch (Throwable th) {
-                    if (this.O000000o != null) {
-                        this.O000000o.O000OoO0().O00000Oo("Timer", "Encountered error while resuming timer", th);
-                    }
-                } finally {
-                    // Cleared so a second resume without a new pause does nothing.
-                    this.O00000oo = 0;
+            if (this.O0000OOo != STATE_PAUSED) {
+                // Running, fired or cancelled: there is nothing to resume.
+                return;
+            }
+            try {
+                // A 5000 ms delay paused after 2000 ms leaves 3000 for the new timer; the
+                // clamp keeps the delay non-negative, since Timer rejects negative delays. A
+                // pause taken in the same millisecond leaves the whole delay.
+                this.O00000o -= this.O00000oo;
+                if (this.O00000o < 0) {
+                    this.O00000o = 0;
+                }
+                // Cleared right after it is subtracted, so a failed resume can be retried
+                // without subtracting it twice.
+                this.O00000oo = 0;
+                this.O00000Oo = new Timer();
+                this.O00000Oo.schedule(O00000oO(), this.O00000o);
+                // The start time is reset so later remaining-time queries measure from this
+                // resume. The firing waits for the lock, so setting the state after scheduling
+                // cannot be overtaken even with a zero delay.
+                this.O00000o0 = System.currentTimeMillis();
+                this.O0000OOo = STATE_RUNNING;
+            } catch (Throwable th) {
+                // The state stays paused, so a later resume retries with the remaining time.
+                this.O00000Oo = null;
+                if (this.O000000o != null) {
+                    this.O000000o.O000OoO0().O00000Oo("Timer", "Encountered error while resuming timer", th);
                 }
             }
         }
@@ -121,9 +170,13 @@
     // Cancels the timer.
     public void O00000o() {
         synchronized (this.O0000O0o) {
-            // Clearing the elapsed time, also after a pause, keeps a later resume from restarting
-            // a cancelled timer.
+            // Clearing the elapsed time keeps the remaining-time query reporting the stored delay
+            // after a cancel; the state keeps a later resume from restarting a cancelled timer and
+            // a firing not yet claimed from running the task. A timer that has fired stays fired.
             this.O00000oo = 0;
+            if (this.O0000OOo != STATE_FIRED) {
+                this.O0000OOo = STATE_CANCELLED;
+            }
             if (this.O00000Oo != null) {
                 try {
                     this.O00000Oo.cancel();
